When the Outlook sign-in layout lacks more than one of the views the binding needs, the error names only the first. Whoever is fixing the layout repairs that id, runs again and only then learns of the next. The error should name every missing view at once, separated by commas. When a single view is missing, the message should stay exactly as it is.

Today bind looks up the toolbar, and if that comes back null it leaves the labelled block straight away with one id held in a local variable. The error after the block turns that one id into a resource name and throws. The web view lookup never happens in that case, so the error cannot say anything about it. The cause is the single id variable: it records where the search stopped, not which views are absent.

Take a layout variant where both ids were renamed. At present the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/toolbar, and nothing hints that wev_view is gone too. With the change the same text is followed by both names, toolbar first, then a comma and a space, then the name ending in id/wev_view. If only wev_view is absent, both the present and the new code produce the prefix and that one name, character for character the same.

I could gather both lookups up front and test them together, but that shifts other failures. The web view lookup is assigned to a WebView, so a wev_view of another type fails with a ClassCastException as soon as it is looked up. If the toolbar is also missing, the present code reports the toolbar, and an eager second lookup would replace that report with the cast failure. So I keep the block and its early exits as they are, and go over all the ids again only once something is known to be missing. That second pass only compares each result with null and assigns it to no specific type, so it cannot fail on a view of the wrong class. A layout with both views present pays nothing extra.

The price is that the ids appear twice, once in the lookups and once in the list handed to the helper. With two views that is tolerable, but a third view added to the block and forgotten in the list would give an error with no name after the prefix. I put a comment at the block saying the two must match. The id variable loses its purpose, so the lookups use the resource constants directly, and the class comment has to stop saying that only the first missing view is named. I keep the singular wording of the prefix even for two names, so that anything matching on the start of the message still works.

OutlookAuthFragment creates its binding through inflate, which ends in bind, so it gets the fuller error without any change of its own. Tests should pin four cases: the toolbar missing, the web view missing, both missing with the names in that order, and the toolbar missing beside a wev_view of the wrong type, which must still give the NullPointerException naming only the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_outlook_auth layout's toolbar and web view into final fields on a
  * RelativeLayout root. inflate builds the tree, may attach it, and calls bind. bind looks up both
- * views in turn and throws a NullPointerException naming the first one not found.
+ * views in turn and, if any is not found, throws a NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -64,17 +64,15 @@
 
   @NonNull
   public static OutlookAuthBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
+    // A missing view breaks out of the block. The error below then checks every id again, so the
+    // ids listed there must match the lookups here.
     missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.wev_view;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = rootView.findViewById(R.id.wev_view);
       if (webView == null) {
         break missingId;
       }
@@ -83,7 +81,26 @@
       // ClassCastException rather than the missing-id error.
       return new OutlookAuthBinding((RelativeLayout) rootView, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView, R.id.toolbar, R.id.wev_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the ids that have no view under rootView, in the order given.
+   */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      // Compared with null only, so a view of an unexpected type counts as found.
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
